The ordinary contract detail page shows the title, contract code and party names as read-only rows. A viewer who needs one of these values elsewhere, for example to quote the contract code in a message or search for the other party, has to retype it. Long-pressing the title, contract code, signing-party and third-party rows should copy that row's value and confirm with a toast. The copied text should be the real value, not the placeholder dash. Nothing should be copied when the record has not loaded yet or the field is empty.

The page is built around a loaded `CommContractDBean` held in `commData`. In `initView` the only interaction set up on the rows is indirect: the toolbar menu listener is registered and the attachment fragment is added. Apart from `moduleTv`, whose span is clickable, the `CBar1` rows themselves are display-only. The rows people most often need outside the app are the title, the contract code and the two party names. They can be read but not taken anywhere, which is a real gap for a contract record. Those identifiers are exactly what gets pasted into chats, searches and other forms.

I want a long press on those four rows to put the value on the clipboard. `CBar1` is injected with `@BindView`, so it is a `View` and accepts `setOnLongClickListener` directly. I don't need to know anything about its internal layout. I'll register the listeners in `initView`, next to the existing menu listener. Like the menu, they exist from setup, but they can only do something once a record has arrived.

The value to copy should come from the bean and not from the row's rendered text. The rows probably hold the output of the dash fallback, so reading the displayed content back would copy a "-" for an empty field. Reading back could also pick up formatting meant only for display. Going to `commData.getData()` gives the raw title, contract code, contract party name and third party name. A small lookup maps the pressed view to its getter, comparing the listener's view by identity against `titleTv`, `cNumberTv`, `singNameTv` and `threeNameTv`. I use plain `if` comparisons rather than a switch on `R.id` values. That keeps the mapping tied to the bound fields and does not depend on whether the ids are compile-time constants.

I considered reading the text out of each `CBar1`, which would avoid touching the bean at all. I have no accessor for that in view, and it would copy placeholders. I also considered adding a "复制" entry to the operation menu. That menu is hidden for most viewers, so it would not serve the people who mostly just read the record. It also mixes a harmless copy with approve, reject and delete, and those go through dialogs and presenter calls. A per-row long press is local, discoverable, and leaves that flow untouched.

The edge cases follow the same rules the page already uses. If `commData` is null, the handler toasts "数据为空", the same text `onMenuClick` uses in that state, and stops. If the value is null or only whitespace, it toasts "无可复制内容" and copies nothing, so an old clip is not replaced with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then it toasts "复制失败". On success it calls `ClipData.newPlainText` with the row's label and toasts the label followed by "已复制". Every path returns true, so the long press is consumed and never falls through to a click on the row.

Two examples. Take a loaded record whose contract_code is "HT-2023-017". Today a long press on the contract code row does nothing. With the new handler, the clipboard holds "HT-2023-017" and the toast reads "合同编号已复制". Now take a record whose third_party_name is empty. The row probably shows the dash placeholder. Today a long press again does nothing. Afterwards the press toasts "无可复制内容", and the clipboard keeps whatever it held before rather than receiving "-".

`showStatus` re-renders by calling `showData` on the edited bean. The lookup reads `commData` at press time, so it always copies the current values, and I don't need to re-register anything on re-render. The only row that already has special touch handling is `moduleTv`, whose span gets clicks through `enableLinks`. I deliberately leave that row out so its link behaviour is not disturbed.

The change needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. The field comment on `commData` says the menu click is the thing that checks for null. That needs to mention the copy handler too, or it becomes incomplete. The file's header comment lists what the viewer can do and what `initView` sets up, so it should mention the copy gesture as well. No public names change. The list screen that returns `CommContractDActivity.class` opens it exactly as before, and the generated view binding keeps binding the same fields.

A test, most naturally an instrumented one, should pin down several things. A long press on each of the four rows puts that field's raw bean value on the clipboard with the matching label. A long press before `showData` has run shows "数据为空" and leaves the clipboard unchanged. An empty or whitespace-only field shows "无可复制内容" and does not overwrite an existing clip. It should also check that the long press reports itself consumed, so the row's normal click does not fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordinary contract record, including a clickable link to a related module, and lets the
- * viewer open its approval flow, delete it, or reject or approve it. initView sets up the toolbar
- * menu and the attachment fragment. initData2 asks the presenter for the record, and the presenter
+ * viewer open its approval flow, delete it, reject or approve it, or long-press the title, contract
+ * code and party-name rows to copy their values. initView sets up the toolbar menu, the copy
+ * gestures and the attachment fragment. initData2 asks the presenter for the record, and the presenter
  * returns a CommContractDBean to showData, which fills the rows, approver list, attachments and
  * operation menu. The chosen operation runs through a dialog into a presenter call with the record
  * id. Results come back through showStatus, which edits commData in place and re-renders, or
@@ -9,6 +10,9 @@
  */
 package com.oa.sihongyj.view.activity.job.contract.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +92,8 @@
     @BindView(R.id.bar)
     DefaultBar bar;
     /**
-     * Null until the first showData. The menu click checks for this, while the operation handlers
-     * assume it is set because their items appear only after loading.
+     * Null until the first showData. The menu click and the long-press copy check for this, while
+     * the operation handlers assume it is set because their items appear only after loading.
      */
     private CommContractDBean commData;
     /**
@@ -106,6 +110,11 @@
     protected void initView() {
         // Registered at setup, but it can only act once a record has arrived.
         bar.setMenuListener(this::onMenuClick);
+        // Long-pressing these rows copies the raw value from the loaded record, not the dash.
+        bindCopyOnLongClick(titleTv, "标题");
+        bindCopyOnLongClick(cNumberTv, "合同编号");
+        bindCopyOnLongClick(singNameTv, "签约方");
+        bindCopyOnLongClick(threeNameTv, "第三方");
         accFm = new AccFm();
         FragmentUtil.add(getSupportFragmentManager(), accFm, R.id.acc_fm_layout);
     }
@@ -115,6 +124,45 @@
         // pstype and approve_id.
         if (commData == null) showToastInfo("数据为空");
         else FlowNavigator.startApproveFlow(commData.getData().getPstype(), commData.getData().getApprove_id());
+    }
+
+    private void bindCopyOnLongClick(CBar1 row, String label) {
+        row.setOnLongClickListener(v -> copyRowValue(v, label));
+    }
+
+    /**
+     * Copies the unformatted value behind a long-pressed row. The long press is consumed in every
+     * case so it never falls through to a click on the row.
+     */
+    private boolean copyRowValue(View row, String label) {
+        if (commData == null) {
+            showToastInfo("数据为空");
+            return true;
+        }
+        String value = rowValue(row);
+        if (value == null || value.trim().isEmpty()) {
+            showToastInfo("无可复制内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastInfo("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastInfo(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Reads the current value from commData at press time, so re-renders need no re-binding.
+     */
+    private String rowValue(View row) {
+        if (row == titleTv) return commData.getData().getTitle();
+        if (row == cNumberTv) return commData.getData().getContract_code();
+        if (row == singNameTv) return commData.getData().getContract_party_name();
+        if (row == threeNameTv) return commData.getData().getThird_party_name();
+        return null;
     }
 
     @Override
